The single-argument `RefreshUtils.initList` adds a new divider decoration and installs a fresh layout manager every time it is called. Nested lists that are set up again while binding or scrolling pile up dividers and repeat full layout passes, which makes scrolling slower the longer the list is used. Repeated calls on an already configured RecyclerView should cost next to nothing and look the same as the first call.

Today `initList(RecyclerView)` always calls `addItemDecoration` with a new `DividerItemDecoration`. It also builds a new vertical `LinearLayoutManager` and passes it to `setLayoutManager`. The comment above it admits that a second call on the same RecyclerView draws the dividers twice. Two adapters, `CommitOrderAdapter` and `OrderInfoAdapter`, call this method on a `recyclerView`. That is probably a nested list set up from their bind code, so it can run again every time a row is rebound.

On the first bind, a fresh RecyclerView gets one decoration and one manager. By the tenth bind of the same recycled row it carries ten decorations, all painting the same dividers every frame. It has also had its layout manager swapped ten times. Each swap throws away the child views and forces a full relayout. That work sits right on the scroll path. With the change, the first call behaves exactly as now. Every later call finds a `DividerItemDecoration` already attached and a vertical `LinearLayoutManager` already installed, so it adds nothing and touches nothing.

I check for what is actually installed instead of keeping a flag, such as a view tag. A plain check over `getItemDecorationCount`/`getItemDecorationAt` plus the manager's class and orientation cannot drift out of sync with the view. The manager check compares the exact class, so a `GridLayoutManager`, which extends `LinearLayoutManager`, still gets replaced. A horizontal manager, such as one left by `initListH`, is replaced as well, so a caller asking for a vertical list still gets one. One edge case changes: if a RecyclerView already carries a `DividerItemDecoration` from one of the other overloads, this method no longer stacks a second, default one on top. No current caller mixes overloads on one view. I limit the change to the single-argument overload because that is the one reached from adapter binding. The other overloads keep their current behaviour.

A test should call `initList` twice on one RecyclerView. It should assert that `getItemDecorationCount()` stays 1 and that `getLayoutManager()` returns the same instance. It should also check that a view preset with a `GridLayoutManager` ends up with a vertical `LinearLayoutManager`. The outdated comment has to be rewritten to describe the new repeat-call behaviour.

@@ -16,12 +16,16 @@
 
 public class RefreshUtils {
     public static void initList(RecyclerView recyclerView) {
-        // Every call adds another decoration, so calling twice on one RecyclerView draws dividers
-        // twice.
-        recyclerView.addItemDecoration(new DividerItemDecoration(Utils.getApp()));
-        LinearLayoutManager manager = new LinearLayoutManager(Utils.getApp());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // Repeated calls on one RecyclerView (e.g. a nested list rebound by an adapter) keep the
+        // existing divider and vertical layout manager instead of stacking or replacing them.
+        if (!hasDivider(recyclerView)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(Utils.getApp()));
+        }
+        if (!isVerticalList(recyclerView)) {
+            LinearLayoutManager manager = new LinearLayoutManager(Utils.getApp());
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+        }
     }
 
 
@@ -86,4 +90,19 @@
             adapter.getEmptyView().findViewById(R.id.tv_login).setOnClickListener(v -> UIUtils.jumpToPage(LoginActivity.class));
         }
     }
+
+    private static boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVerticalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null && manager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
